While the verification categories for an account are loading, the only way to stop the request is to destroy the presenter, which then cannot load anything again. A screen should be able to abandon a running load, for example when the user backs out or picks another account, have its loading state hidden, and then query again with the same presenter. Existing destroy behaviour must stay as it is.

The presenter has one way to stop work today: destroy, which calls unsubscribe on the composite that holds the requests. That is right for a screen that is going away, but it is final. The comment there says so: the composite cannot hold new requests afterwards. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it, so a screen that only wants to give up on the current load loses the presenter along with it.

RxJava already makes the distinction I need. On the same composite, clear unsubscribes everything it holds and leaves it open, while unsubscribe closes it for good. So I add a public cancelQuery beside destroy, built on clear. Having the view build a fresh presenter after destroy would also work, but it pushes lifecycle work onto the screen. Making destroy itself reusable is worse, because a late query after teardown would then be kept alive.

Cancelling has one consequence that is easy to miss. Loading is hidden just before a callback reaches the view, and a cancelled request delivers neither callback. With clear alone the loading state would stay up forever, so cancelQuery has to call hideLoading itself. Destroy does not do that, and I leave it so, since its view is on the way out. For the same reason cancelQuery returns at once when the composite is already unsubscribed: after destroy it must not touch the view.

Take account "10001" still loading when the user picks "10002". Today, calling destroy stops the first request, but a query for "10002" is unsubscribed as soon as it joins the composite, so its categories never arrive. With cancelQuery, the request for "10001" is dropped, the view gets one hideLoading and no result or error, and the query for "10002" runs normally. If "10001" has already finished, cancelQuery merely discards its spent subscription and calls hideLoading once more. That is probably harmless, though the view's implementation still has to be checked for it. A caller that only queries "10001" and then destroys sees no difference.

The class comment says the subscription is held until destroy, which stops being true, so it has to mention cancellation, and the file's opening summary should explain how the two calls differ. I keep the method on the class and leave the VerificationActions interface alone; a screen that holds its presenter through that interface would need the concrete type to reach it, which still has to be checked. A test should pin three things: a cancelled request yields hideLoading and neither callback, a query made after cancelling still delivers its categories, and cancelling after destroy makes no call on the view.

@@ -2,7 +2,7 @@
  * Fetches the verification categories allowed for one account id and passes either the payload or
  * the error to VerificationView. Loading is shown when the request is subscribed and is hidden
  * before either callback reaches the view. A single destroy call cancels the request if it is
- * still running.
+ * still running. cancelQuery cancels it too, but leaves the presenter ready for another query.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads the verification modes for an account. The request runs on the io scheduler and results
- * reach the view on the main thread. The subscription is held in subscriptions until destroy.
+ * reach the view on the main thread. The subscription is held in subscriptions until cancelQuery
+ * or destroy.
  */
 public class VerificationPresenter implements VerificationActions {
 
@@ -67,4 +68,20 @@
         // cannot hold new requests after this.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Cancels a pending request but keeps the presenter usable, so queryCategories can be called
+     * again, for the same account or another one. The view gets neither callback for the cancelled
+     * request, only hideLoading. After destroy this does nothing.
+     */
+    public void cancelQuery() {
+        if (subscriptions.isUnsubscribed()) {
+            // destroy has already run, so the view must not be touched.
+            return;
+        }
+        // Unlike unsubscribe, clear drops the requests and leaves the composite open for new ones.
+        subscriptions.clear();
+        // Neither callback runs for a cancelled request, so loading has to be hidden here.
+        view.hideLoading();
+    }
 }
